The failed-load coverage only follows the first resume manager. It checks that a load without a network holds nothing and that the next show request asks again. It never checks that the second resume manager recovers the same way from its own failed load. It also never checks that an ad fetched on that retry actually shows over the current activity and is replaced after the user closes it. A manager could reload and still not be able to show what it reloaded. Cover both managers through the whole retry-then-show path.

Today the network-failure test removes the active network through the Robolectric shadow of `ConnectivityManager` and opens the launcher. It then asserts that `App.appOpenManager` and `App.appOpenManagerResume2` hold nothing, and that `App.appOpenManagerResume.showAdIfAvailable()` answers false. It restores the network, idles, and ends with `App.appOpenManagerResume.isAdAvailable()` being true. That proves a reload happens. It does not prove the reloaded ad is usable. The test also discards the activity returned by `Launcher.open()`, so it has nothing to check dialog ownership against.

`appOpenManagerResume2` only appears in this test as an ad that is not held. Nothing asks it to show while empty, and nothing checks that it asks again and later holds an ad. The two resume managers are separate objects. A fault in the retry path of one would pass unnoticed as long as the other one works.

I want two things. First, the existing test goes on past the reload: it shows the new ad, checks the dialog is owned by the opened activity, cancels it, and checks a fresh ad is held again. The existing `showAndClose` helper already does all of that, so the test only needs to keep the activity in a variable and call the helper at the end. Second, a sibling test runs the same path against `appOpenManagerResume2`. With the network gone, that manager holds nothing and `showAdIfAvailable()` answers false. After the network is restored and the looper idles, it holds an ad, and that ad shows and is replaced.

The network setup is now needed in two tests. I am moving it into small helpers: one that removes the active network and returns the connected info, and one that puts it back. The shadow no longer needs to be held in a local, so the `ShadowConnectivityManager` import has no use left and goes. The comment explaining why the network is removed moves with the code into the helper, so it still describes what happens. I considered folding the second manager into the first test instead. That would make the assertions interleave and hide which manager failed, so a separate test reads better and matches how `showBothAndClose` handles the managers one after the other.

For example, under the present lines the first test stops after `isAdAvailable()` returns true. A regression where the reloaded ad cannot show would leave it green. Under the new lines the same run continues into `showAndClose`, which requires three things: `showAdIfAvailable()` true, `ShadowDialog.getLatestDialog()` showing, and `getOwnerActivity()` the same as the activity from `Launcher.open()`. After `cancel()` and `Launcher.idle()`, the dialog must no longer show and `isAdAvailable()` must be true again. For the second manager, the new test expects `isAdAvailable()` false right after opening without a network, then `showAdIfAvailable()` false, then `isAdAvailable()` true once the network is back and the looper has run, and finally the same show-and-close checks.

One assumption needs care. The new test relies on `appOpenManagerResume2` starting a request from an empty `showAdIfAvailable()`, as the existing comment says the first resume manager does. The two managers behave the same in every other test here: both answer true before any activity exists, and both show and reload in `showBothAndClose`. So they probably share that behaviour, but it still has to be checked when the test runs. I also assert that `appOpenManagerResume` holds nothing in the new test, which follows from the network being gone when the launcher opens.

No existing check is dropped or loosened. The first test keeps every assertion it has now and only gains the show-and-close step. The `aShowThatFails...` test and the plain resume test are untouched. The file header describes the failed-load case, so it needs to say that either resume manager asks again and that the ad fetched then shows like any other.

Restoring the network before `Launcher.idle()` still matters. The order stays the same: the request started by the empty show call is answered during that idle, after the network is back. This is why the restore call sits exactly where `setActiveNetworkInfo(connected)` sat before.

@@ -3,7 +3,8 @@
  * by the current activity, and once the user cancels that dialog it holds a new ad again. Further
  * tests check that shows made before any activity fail without blocking later shows, and that an
  * older activity destroyed first does not become the owner. A load made without a network holds
- * nothing, and the next show request loads again.
+ * nothing, the next show request of either resume manager loads again, and the ad held after that
+ * retry shows and is replaced like any other.
  */
 package ads;
 
@@ -29,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,23 +81,54 @@
 
     @Test
     public void aFailedLoadHoldsNoAdAndTheNextCallAsksAgain() {
-        // Removing the active network makes every ad request answer with a failure; the connected
-        // info is kept so it can be restored later.
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo connected = dropNetwork();
 
-        Launcher.open();
+        Activity activity = Launcher.open();
 
         assertFalse(App.appOpenManager.isAdAvailable());
         assertFalse(App.appOpenManagerResume2.isAdAvailable());
         // With nothing held, the call answers false and asks for a new ad.
         assertFalse(App.appOpenManagerResume.showAdIfAvailable());
-        network.setActiveNetworkInfo(connected);
+        restoreNetwork(connected);
         // The request started by that call answers here, after the network is back, so an ad is
         // held again.
         Launcher.idle();
         assertTrue(App.appOpenManagerResume.isAdAvailable());
+        // The ad held after the retry shows over the activity and is replaced once closed.
+        showAndClose(activity, App.appOpenManagerResume::showAdIfAvailable, App.appOpenManagerResume::isAdAvailable);
+    }
+
+    @Test
+    public void aFailedLoadOfTheSecondResumeAdIsAskedAgainAndTheNewAdShows() {
+        NetworkInfo connected = dropNetwork();
+
+        Activity activity = Launcher.open();
+
+        assertFalse(App.appOpenManagerResume.isAdAvailable());
+        assertFalse(App.appOpenManagerResume2.isAdAvailable());
+        // With nothing held, the second manager also answers false and asks for a new ad.
+        assertFalse(App.appOpenManagerResume2.showAdIfAvailable());
+        restoreNetwork(connected);
+        // That request answers here, after the network is back.
+        Launcher.idle();
+        assertTrue(App.appOpenManagerResume2.isAdAvailable());
+        showAndClose(activity, App.appOpenManagerResume2::showAdIfAvailable, App.appOpenManagerResume2::isAdAvailable);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    // Removing the active network makes every ad request answer with a failure; the connected
+    // info is returned so it can be restored later.
+    private static NetworkInfo dropNetwork() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private static void restoreNetwork(NetworkInfo connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
     }
 }
